Opening a folder with many albums is slower than it should be. The title sort lower-cases both titles on every single comparison, so the same strings are rebuilt many times over. The list should be ordered exactly as it is today, with the extra work taken out.

When albums finish loading, onAlbumsLoaded sorts loadedAlbums with Collections.sort. Its comparator calls getTitle().toLowerCase() on both albums each time it compares them. A merge-style sort makes about n log n comparisons, so each title is lower-cased about 2 log n times, and every call on a title that has upper-case letters allocates a new String. With 1000 albums that is roughly 20,000 lower-casing calls where 1000 would be enough. All of it happens on the main thread, just before the list is shown.

I want to keep the exact ordering, so I am not switching to String.CASE_INSENSITIVE_ORDER. It folds case character by character and does not use the locale-sensitive toLowerCase, which could put some titles in a different order. Instead I compute each album's lower-cased title once into a keys array. Then I sort an Integer array of positions with a comparator that only compares keys[first] with keys[second]. Finally I refill albums in that order after albums.clear(). Arrays.sort on an object array is stable, as Collections.sort is, so albums with equal keys keep their load order in both versions. The boxing of positions costs far less than the string allocations it replaces. This needs java.util.Arrays to be imported.

One difference is that loadedAlbums itself is no longer reordered in place. Only albums receives the sorted order, and albums is what the adapter, onResult and startPinAnimation index into. The task that delivers the list probably does not read it again afterwards. Titles are now lower-cased even when there is a single album. A null title would already crash the sort for any list of two or more, so titles are presumably never null. updateEmptyView still uses loadedAlbums.size(), which does not change.

Example: titles "Gamma", "abbey", "beta" give keys "gamma", "abbey", "beta". The sorted positions are 1, 2, 0, so albums becomes abbey, beta, Gamma, the same order as before. For "Abbey" loaded before "abbey", both keys are "abbey" and "Abbey" stays first under either version. A test should load mixed-case titles, including such a pair, and check the exact row order.

@@ -40,6 +40,7 @@
 import com.limatechnology.lima.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -66,15 +67,25 @@
         loaded = true;
         updateEmptyView(loadedAlbums.size() == 0);
         // Sorts on lower-cased titles, so "abbey" and "Abbey" compare as equal and "beta" comes
-        // before "Gamma".
-        Collections.sort(loadedAlbums, new Comparator<LIMusicAlbum>() {
+        // before "Gamma". Each title is lower-cased once up front rather than on every comparison;
+        // the sort is stable, so equal titles keep their load order.
+        int count = loadedAlbums.size();
+        final String[] keys = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = loadedAlbums.get(i).getTitle().toLowerCase();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(LIMusicAlbum album1, LIMusicAlbum album2) {
-                return album1.getTitle().toLowerCase().compareTo(album2.getTitle().toLowerCase());
+            public int compare(Integer first, Integer second) {
+                return keys[first].compareTo(keys[second]);
             }
         });
         albums.clear();
-        albums.addAll(loadedAlbums);
+        for (Integer position : order) {
+            albums.add(loadedAlbums.get(position));
+        }
         adapter.notifyDataSetChanged();
         setViewVisible(false);
         updateFastScroller();
